The avatar picker passes whatever file the user selects straight to the picker state, however large it is. We want whoever starts the avatar task to be able to set a maximum size in bytes. A file above it should not reach the picker state and should show up as a failed selection. Without a maximum, any size must be accepted as it is now, and existing callers must keep working untouched.

In the avatar branch, once the bytes are read and the debug message has reported their count, `onBytesSelected(bytes)` is called on the picker state in `slotB` unconditionally. The size is already known and even logged, but nothing acts on it. A screen that wants to hold avatars to a sensible size has no means of saying so at this point, and the only later place to refuse is inside the picker state, after it has already received the array.

The limit has to come from whoever builds the runner. A further constructor parameter looks natural beside `slotA`, `slotB` and `slotC`, but I know this class is also constructed from Java with five positional arguments, for this very avatar case, and Java does not benefit from Kotlin default arguments. So I leave the constructor alone and add a settable property, `maxAvatarBytes`, that is null unless someone assigns it. Java code can set it through the ordinary setter before launching the runner. A fixed constant would be simpler, but it would start refusing files for callers who never asked for a limit.

For an oversized file, the outcome should match a failed pick. I set the flag held in `slotC` to true through `MutableValue`, which is probably how the generic failure path reports errors as well; that is worth confirming, since it lets the screen react without learning a new signal. I also log a warning with the actual size and the limit, guarded by the configured minimum level. I prefer this to throwing an exception of my own, because an oversized file is an expected outcome and the warning can state both numbers. The comparison happens after the read, so the limit controls what the picker state receives, not how much is loaded into memory. Checking earlier would need a size from the picked file, and I have not established that it offers one.

Take a file of 3,000,000 bytes. At present it goes to `onBytesSelected` whatever the caller would have preferred. With `maxAvatarBytes` at 2,000,000 the picker state is not called and the flag becomes true; with the property left null, the file is delivered exactly as before. A file of exactly 2,000,000 bytes is still accepted, because the comparison is strictly greater than. An empty file also passes any valid limit, so its handling does not change. A limit of zero or less would make no sense, since it would refuse every file with content, so the setter rejects such values with `require` at the point of the mistake.

Tests should pin down the boundary: one size at the limit and one a byte above it, checking both the call on the picker state and the flag. Another should leave the property unset and confirm that a large array is still delivered, and a last one should check that assigning zero throws `IllegalArgumentException` while assigning null is allowed and lifts the limit again.

@@ -24,6 +24,16 @@
     var slotB: Any? = null,
     val slotC: Any? = null,
 ) : suspend (Any?) -> Any? {
+    /**
+     * Largest avatar, in bytes, that branch 8 hands to the picker state; a larger file raises the
+     * error flag instead. Null, the default, accepts any size. Other branches ignore this value.
+     */
+    var maxAvatarBytes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatarBytes must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Returns Unit from every branch except 5, whose result is whatever the commit function
      * returns.
@@ -256,7 +266,23 @@
                         if (logger.config.minLevel <= LogLevel2.Debug) {
                             logger.log(LogLevel2.Debug, logger.tag, "File selected, bytes=" + bytes.size, null)
                         }
-                        (slotB as AvatarPickerState).onBytesSelected(bytes)
+                        // The limit is compared after the read, so it bounds what the picker state
+                        // receives, not what is loaded. A file over it is logged as a warning and
+                        // sets the flag in slotC, and the picker state is not called.
+                        val limit = maxAvatarBytes
+                        if (limit != null && bytes.size > limit) {
+                            if (logger.config.minLevel <= LogLevel2.Warn) {
+                                logger.log(
+                                    LogLevel2.Warn,
+                                    logger.tag,
+                                    "Selected avatar rejected, bytes=${bytes.size}, limit=$limit",
+                                    null
+                                )
+                            }
+                            (slotC as MutableValue).value = true
+                        } else {
+                            (slotB as AvatarPickerState).onBytesSelected(bytes)
+                        }
                     }
                 } catch (e: CancellationException) {
                     throw e
